Several order tests read "the latest dialog" after a click and assume the click produced it. When a click opens nothing, the confirm, cancel and pay checks pick up a dialog left from an earlier step: they fail with a confusing null error or, if the old dialog's text matches, pass without the button working. The "no pay dialog" and "opens no dialog" checks look only at the newest dialog, so a pay dialog hidden under a later one goes unnoticed. Each check should prove that this click opened a dialog, or that it opened none.

Every dialog check in these tests rests on ShadowDialog.getLatestDialog(). In confirm() the button is clicked, the latest dialog is read, its content_tv is compared with the expected question, and its confirm_tv is clicked. Nothing there shows that the dialog came from this click. If the button opens nothing, getLatestDialog() still returns the previous dialog, or null if no dialog has been shown in the test yet.

That gives wrong results both ways. If the earlier dialog asked the same question, for example when two rows in a row are cancelled, confirm() passes against a dismissed dialog and clicks its confirm button a second time. The button under test is never exercised. If the question differs, the test fails on the wording, which points at the text rather than at the button that did nothing. If no dialog exists yet, the findViewById call on null throws a NullPointerException.

The pay checks have the same flaw. In actionsTheStateNoLongerAllows_showTheServersMessage the right button of row 4 is clicked, and the latest dialog is taken to be the pay dialog. Right before that, the refund confirm dialog was shown. If the pay button opened nothing, pay would be that dismissed confirm dialog, pay.findViewById(R.id.ali_pay_rl) would be null and the test would die with a NullPointerException. The same holds in pay() for the to-pay row. There the "282" price check happens to catch a leftover 402 dialog, but it does not catch a leftover loading dialog.

The negative checks are weaker still. In ordersByStatusAndDetails, "opened from the list: no pay dialog" is asserted as getLatestDialog().isShowing() being false. That fails with a NullPointerException when no dialog has been shown. It also passes when a PayDialog is showing under some later dialog, such as a loading spinner shown after it. The "再次购买" check at the end of the state test has the same shape and also depends on whatever dialog happened to be newest.

My fix is to remember the latest dialog before the click and compare afterwards. A new helper, opens(View), takes the dialog that was latest before the click, performs the click, and asserts that the latest dialog is non-null, is a different instance and is showing. Then it returns that dialog. confirm() builds on it, so every question check runs against a dialog the click really produced. The comment that said "the latest dialog is the one the click opened" becomes a requirement rather than an assumption, and I reword it to match. The pay-dialog grabs in the state test and in pay() also go through opens() and add an instanceof PayDialog assertion, so a leftover loading or confirm dialog fails with a clear message.

For the negative side I add opensNone(View) and a small assertNoNewDialog(Dialog before). assertNoNewDialog requires that the latest dialog is still the same instance as before and that it is not showing. The second part keeps the original assertion, now null-safe, so nothing is loosened. The first part adds strictness: a dialog that the click opened and that vanished at once no longer slips through. The "再次购买" click goes through opensNone. The comment above it claims the button reads "再次购买", so I also assert that text, which the comment opening that block also promises.

For the details screen opened from the list, I keep the null-safe "latest not showing" check. I add a pass over ShadowDialog.getShownDialogs() that fails if any of them is a PayDialog. The pay() test already uses that loop at its end. Here no payment has been attempted yet, so no PayDialog should ever have appeared in this test, showing or not. That assumes Robolectric clears the shown-dialog record between tests, which I believe its resetter does.

The offline case in the same test taps the left button of an OrderDetailsAct whose details never loaded and waits for "信息错误". For an unpaid order that button normally asks whether to cancel. Without data it should answer with the toast alone. I take the latest dialog before the tap and call assertNoNewDialog after the toast, so a confirm dialog appearing next to the error is caught. tap() stays as it is, because it may do more than performClick. The catch is that assertNoNewDialog also requires the latest dialog to be closed. If the details load showed a spinner, it is probably dismissed by the time the "网络连接失败" toast has come, and before is read after that toast.

I considered a different route: inspect the dialog's class or content each time instead of comparing instances. That fails for confirm dialogs, which share one class and one layout, and it is exactly the same-question case that slips through today. Identity against the dialog that was latest before the click is the only signal that ties a dialog to a click. ShadowDialog already gives it without new imports, and assertTrue with a message is in the same Assert class the file imports.

Some edge cases follow. If no dialog has been shown before the first confirm in cancelRefundConfirmMoveOrdersBetweenTabs, before is null. opens() then only needs a non-null, showing dialog, which is correct. In pay(), before the to-pay row's click the latest dialog is the first PayDialog on the details screen, or a later loading dialog. Either way a fresh PayDialog is required, and the existing "282" check still confirms it is order 1's dialog. The second pay attempt in the state test reuses the same pay instance without opening a new one, so it keeps using pay directly.

Two examples. Suppose the cancel button on a to-pay row stopped opening its dialog after an earlier cancel in the same test had asked "确定取消订单？". Today confirm() finds the old dismissed dialog, the question matches, and the test goes on to wait for rows that never change, timing out far from the cause. With the new lines it fails at once with "the click opened no dialog". Or suppose the details screen opened from the list showed a PayDialog and then a LoadDialog over it. Today the newest dialog is the LoadDialog, which is closed after loading, so the assertion passes. With the new lines the scan over shown dialogs finds the PayDialog and fails.

A later regression test should pin down that each confirm or pay click creates a new showing dialog, that "再次购买" and the no-data left button create none, and that no pay dialog ever comes up when the details are opened from the list.

@@ -158,11 +158,38 @@
         return details;
     }
 
+    /**
+     * Clicks the view and returns the dialog that click brought up. The dialog that was latest
+     * before the click is remembered, so a dialog left over from an earlier click, shown or
+     * already dismissed, cannot pass for this one.
+     */
+    private static Dialog opens(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", dialog != null && dialog != before);
+        assertTrue("the dialog the click opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view and checks that it brings up no dialog at all. */
+    private static void opensNone(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertNoNewDialog(before);
+    }
+
+    /** Fails if a dialog newer than before was opened, or if the latest dialog is still showing. */
+    private static void assertNoNewDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog was opened", latest == before);
+        assertFalse(latest != null && latest.isShowing());
+    }
+
     /** Taps a button that opens a confirm dialog, checks its text and confirms. */
     private static void confirm(View button, String question) {
-        button.performClick();
-        // The latest dialog is the one the click opened, which holds the question in content_tv.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be one the click opened, which holds the question in content_tv.
+        Dialog dialog = opens(button);
         assertEquals(question, ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
         dialog.findViewById(R.id.confirm_tv).performClick();
     }
@@ -231,7 +258,12 @@
         // The second goods view is checked for its title and quantity.
         assertEquals("板蓝根颗粒 10", ((TextView) goods.getChildAt(1).findViewById(R.id.title_tv)).getText() + " "
                 + ((TextView) goods.getChildAt(1).findViewById(R.id.num_tv)).getText());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // opened from the list: no pay dialog
+        // opened from the list: no pay dialog, neither the latest one nor one hidden under a later dialog
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PayDialog);
+        }
 
         // with no connection the details don't load: the buttons answer instead
         AppConstant.BASE_URL = "http://localhost:1/";
@@ -242,8 +274,11 @@
         lv.performItemClick(rows(toPay).get(0), lv.getHeaderViewsCount(), 0);
         OrderDetailsAct none = next(toPay, OrderDetailsAct.class);
         waitForToast("网络连接失败");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(none, R.id.left_tv);
         waitForToast("信息错误");
+        // without order data the left button must not ask to cancel
+        assertNoNewDialog(before);
     }
 
     @Test
@@ -347,8 +382,8 @@
         waitForToast("当前订单状态不可申请退款");
         assertEquals("5 5", status("6") + " " + status("7"));
         // Both pay options are refused for the cancelled order with the same message.
-        rows.get(4).findViewById(R.id.right_tv).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = opens(rows.get(4).findViewById(R.id.right_tv));
+        assertTrue(pay instanceof PayDialog);
         pay.findViewById(R.id.ali_pay_rl).performClick();
         pay.findViewById(R.id.pay_tv).performClick();
         waitForToast("当前订单状态不可支付");
@@ -370,8 +405,8 @@
         // status must change in the view the list itself shows.
         waitFor(() -> ((TextView) shipped.findViewById(R.id.status_tv)).getText().toString().equals("订单已完成"));
         // The right button now reads "再次购买", and a click on it opens no dialog.
-        shipped.findViewById(R.id.right_tv).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("再次购买", ((TextView) shipped.findViewById(R.id.right_tv)).getText().toString());
+        opensNone(shipped.findViewById(R.id.right_tv));
     }
 
     private static String logistics(Activity from) {
@@ -466,8 +501,8 @@
         // The new order is listed first, so index 1 is order 1, whose pay dialog shows 282.
         View row = waitRows(act, num + "|等待买家付款|30|402|取消订单|付款|2",
                 "202405010001|等待买家付款|20|282|取消订单|付款|2").get(1);
-        row.findViewById(R.id.right_tv).performClick();
-        pay = ShadowDialog.getLatestDialog();
+        pay = opens(row.findViewById(R.id.right_tv));
+        assertTrue(pay instanceof PayDialog);
         assertEquals("282", ((TextView) pay.findViewById(R.id.price_tv)).getText().toString());
         pay.findViewById(R.id.wechat_pay_rl).performClick();
         pay.findViewById(R.id.pay_tv).performClick();
